The trend views can ask for the start and end dates of a week or a month, and for the number of days in a month. For a quarter there is only the week index of a single date. Nothing gives the quarter's first and last day, or how many weekly slots the quarter holds. A caller building a quarter view has to redo the quarter arithmetic itself and keep it in step with how the week index is counted. The utility should give the quarter's date range and its week count, and both must agree exactly with the existing week index.

The class already answers the range questions for the shorter periods. `getWeekDateRange` returns the Sunday-to-Saturday pair. `getMonthDateRange` returns the first and last day of the month as `yyyy-MM-dd` strings. `getDaysWithDate` gives the length of a month, and the data engine uses it to size the month's buckets from `dates[0]`. For quarters there is only `getQuarterWeekIndex`. It rounds the month down to the quarter's first month, sets the day to 1, and divides the `DAY_OF_YEAR` difference by 7. So a quarter view can place a record in a weekly slot, but it cannot ask where the quarter begins or ends, or how many slots there are.

The gap matters most because of the index. Whatever range or slot count a caller works out must match the index exactly. Otherwise the last days of a quarter land in a slot the caller never made. Quarters are 90 to 92 days long, and 92 days need fourteen weekly slots, not thirteen. A caller guessing "13 weeks" would drop the tail of the third and fourth quarters. The safest fix is to build the new answers on the same rounding that the index uses.

So I first pull the rounding out of `getQuarterWeekIndex` into a small private helper. It takes a `Calendar`, sets `MONTH` to `month / 3 * 3`, and sets `DAY_OF_MONTH` to 1. The index then calls the helper in place of its two inline `set` calls. Its result does not change, because the same two fields are set in the same order after `day` has been read. The comment that explains the rounding (May, 4, gives April, 3) moves with the code. The remark about both dates lying in the same year stays at the index, because that is where the difference is taken.

The quarter range mirrors `getMonthDateRange`. It moves to the quarter start, formats that as the start, adds two months to reach the quarter's last month, and sets the day to `getActualMaximum(DAY_OF_MONTH)`. Adding months while the day is 1 cannot spill into the next month, so the step is safe. The last months are March, June, September and December. Their maximum is 30 for June and September and 31 for the other two, and February is never a quarter's last month. I write that into a comment because the month version notes its own February case. The return shape is the same two-element array, so a caller can treat the three range methods alike.

For the week count I want the number of distinct values the index can take in that quarter. The index of the quarter's last day is `(last - first) / 7`, with integer division, and the count is that plus one. To find the last day, I move to the quarter start, add three months, and step back one day. For the fourth quarter, adding three months to October 1 gives January 1 of the next year, and stepping back gives December 31 of the same year. So both `DAY_OF_YEAR` values stay in one year, which is the same assumption the index relies on. I could have counted days with `getActualMaximum` over three months and summed them, but taking the same difference the index takes keeps the two in lockstep by construction.

Here is one example. For "2024-05-20 08:00:00", 2024 is a leap year, so May 20 is day 31+29+31+30+20 = 141 and April 1 is day 92. The index is (141 - 92) / 7 = 7, exactly as today. The new range gives {"2024-04-01", "2024-06-30"}. June 30 is day 182, so the count is (182 - 92) / 7 + 1 = 12 + 1 = 13. The index of June 30 is 12, which is the last of thirteen slots.

Here is a second example. For "2023-11-15", the range is {"2023-10-01", "2023-12-31"}. October 1 is day 274 and December 31 is day 365, so the count is 91 / 7 + 1 = 14. Under the present lines the last index a fourth-quarter date can reach is 13, which is the fourteenth slot, so a fixed count of thirteen would be wrong. The first quarter gives 13 whether or not the year is a leap year: 89 / 7 and 90 / 7 are both 12.

Input handling stays as it is across the class. Both new methods go through `calendar`, so a date-only string such as "2024-02-10" parses through the fallback pattern. Unreadable text throws `NullPointerException` there, as every other `calendar` user does today. The output format is `FORMAT_DATE` through the shared `format` helper. None of the existing public methods change signature or result, and nothing the callers pass today behaves differently.

Tests should pin the range for each quarter of a year, including "2024-02-10" giving "2024-01-01" to "2024-03-31" and a December date giving the year's last day. They should pin the count as 13 for the first and second quarters and 14 for the third and fourth. They should also check that `getQuarterWeekIndex` on the range's end date equals the count minus one, which is the invariant the whole change exists to keep. An index check on a mid-quarter date, such as the May example giving 7, guards the refactored index against drift.

I considered adding a quarter branch inside `getMonthDateRange` behind a flag. That would change the meaning of an existing call, and it would mix two periods in one method. Separate methods follow the pattern the week and month helpers already set.

@@ -39,6 +39,13 @@
 
     private static String format(Calendar c) {
         return new SimpleDateFormat(FORMAT_DATE, Locale.US).format(c.getTime());
+    }
+
+    // Moves c to the first day of its quarter. The month is rounded down to the quarter's
+    // first: May (4) gives April (3).
+    private static void toQuarterStart(Calendar c) {
+        c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
+        c.set(Calendar.DAY_OF_MONTH, 1);
     }
 
     public static String formatTime(String time, String pattern) {
@@ -119,16 +126,45 @@
     }
 
     /**
+     * 所在季度的起止日期
+     */
+    public static String[] getQuarterDateRange(String time) {
+        Calendar c = calendar(time);
+        toQuarterStart(c);
+        String start = format(c);
+        // Two months on from the first day is the quarter's last month. getActualMaximum gives
+        // 30 for June and September and 31 for March and December.
+        c.add(Calendar.MONTH, 2);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new String[]{start, format(c)};
+    }
+
+    /**
      * 在所在季度中是第几周（0起）
      */
     public static int getQuarterWeekIndex(String time) {
         Calendar c = calendar(time);
         int day = c.get(Calendar.DAY_OF_YEAR);
-        // The month is rounded down to the quarter's first: May (4) gives April (3). Both dates
-        // are in the same year, so the DAY_OF_YEAR difference counts days since the quarter began.
-        c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
-        c.set(Calendar.DAY_OF_MONTH, 1);
+        // Both dates are in the same year, so the DAY_OF_YEAR difference counts days since the
+        // quarter began.
+        toQuarterStart(c);
         return (day - c.get(Calendar.DAY_OF_YEAR)) / 7;
+    }
+
+    /**
+     * 所在季度的周数，与 getQuarterWeekIndex 的取值个数一致
+     */
+    public static int getQuarterWeekCount(String time) {
+        Calendar c = calendar(time);
+        toQuarterStart(c);
+        int first = c.get(Calendar.DAY_OF_YEAR);
+        // Three months on, then one day back, is the quarter's last day. For the fourth quarter
+        // that is December 31 of the same year, so the DAY_OF_YEAR difference stays valid.
+        c.add(Calendar.MONTH, 3);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        int last = c.get(Calendar.DAY_OF_YEAR);
+        // The last day's week index plus one: 13 for 90 or 91 days, 14 for 92 days.
+        return (last - first) / 7 + 1;
     }
 
     public static long getTimestamp(String time) {
